Scheduling a campaign handles times that have already passed badly. Picking today while the chosen time of day is behind us is simply refused, so the user must know to change the time first. A time that runs out while the screen is open is still sent when the hold completes. Any past choice, including one reached by holding the button, should show the existing past-time message and let the user pick a later time for that same day, if any is left. This should survive screen recreation, and a past time must never be sent.

The schedule screen keeps one value, scheduledTime, and two callbacks that change half of it each. onDateSet swaps the date and keeps the time of day; onTimeSet swaps the time of day and keeps the date. Each checks its own result with isBeforeNow, shows the schedule_past_error snackbar if the result is past, and otherwise stores it. The checks are right in themselves, but each callback judges a half-finished choice as if it were the final one.

That causes the first problem. Say it is Tuesday 14:20 and scheduledTime is Wednesday 09:00. The user wants Tuesday 18:00 and starts with the date. onDateSet builds Tuesday 09:00, finds it past, shows the snackbar and forgets the date. The only way through is to set 18:00 on Wednesday first and then move the date back to Tuesday. Nothing on the screen suggests that order, and Tuesday was a perfectly good day to pick.

The second problem is that the past check runs only when a picker returns. The hold handler passes scheduledTime to viewModel.scheduleCampaign as it stands. The default is an hour ahead rounded to the nearest whole hour, so opening the screen at 14:20 gives 15:00, only forty minutes away. If the hold completes at 15:05, the value sent is still 15:00. Because scheduledTime is also saved state, a screen restored much later can hold a time that is hours old.

Both come down to the same missing step: when a moment is refused, the screen should say so and then ask for a better time on that day. I want one path for this, used by the date callback, the time callback and the hold. The callbacks then shrink to building a candidate and handing it to updateScheduledTime, which either stores it or passes it to askForLaterTime.

To ask again I need to remember which day was refused, without touching scheduledTime. Storing the refused date there straight away would be simpler, but then a cancelled time picker would leave a past moment behind the hold button, or rows that no longer match the stored value. So I keep a separate pendingDay, null unless a day is waiting. onTimeSet builds on pendingDay when there is one and on scheduledTime otherwise. On the Tuesday example, the snackbar still appears, the time picker opens, and choosing 18:00 gives Tuesday 18:00. Until then the rows and the stored value both remain at Wednesday 09:00.

I also consider moving the time forward automatically, to the next free slot or back to the default. It needs less interaction, but this value decides when a campaign goes out to a recipient list. Changing it without the user choosing it is worse than one more dialog, so I only use the computed slot as the picker's starting position.

That starting position has to be something the picker can select. It steps minutes by 15, so I take the next quarter hour after now: at 14:20 that is 14:30, at 15:05 it is 15:15, and at exactly 14:30 it is 14:45. The step becomes a shared constant, because the picker interval and this calculation must agree. I compute now in the refused value's own zone, so comparing calendar days still makes sense if a restored value carries a different zone from the device's current one.

Sometimes there is no slot left. At 23:50 the next quarter hour is 00:00 tomorrow, which is not on the day the user picked. A date dialog opened just before midnight and confirmed just after also returns a day that is over. In both cases a time picker would be a trap, since every answer would be refused, so only the snackbar appears and pendingDay is cleared. Comparing the slot's date with the refused date covers both cases.

Cancelling the picker needs care. If the user picks Tuesday, then backs out of the time dialog, pendingDay is still set. Tapping the time row later must edit the displayed Wednesday, not the abandoned Tuesday. Clearing pendingDay in the time row's click handler settles this, since the picker is opened only from that row or from askForLaterTime. A cancel listener on the dialog could do the same, but it would be one more callback to restore after recreation.

Recreation matters because the time picker is shown through the fragment manager and can outlive this instance. pendingDay therefore goes into saved state alongside scheduledTime; it is also a DateTime, so it is stored the same way. The restored dialog also needs its listener, and the library probably does not keep that reliably in every release. Looking the dialog up by its tag during setup and setting the listener again is harmless when the library has already done it. The tag becomes a constant with its text unchanged, so showing and finding cannot drift apart.

On the hold path I check scheduledTime at the moment the hold completes and call the view model only when it has not passed. On refusal no request starts, so nothing else will bring the button back to rest. PressAndHoldView probably stays in its completed look until told otherwise, so I call setProgress(false) before asking for a time. Whether that fully resets the view still has to be checked on a device. The view model attaches to this fragment's schedule resource view, and that arrangement needs no change.

One detail in onTimeSet changes with the merge. Today it checks withHourOfDay and withMinuteOfHour but stores withTime with zero seconds, so the checked value and the stored value are built differently. With a single candidate they are the same object. The default is rounded to a whole hour and later values from the time picker have zero seconds, so ordinary choices are judged as before. The old form can also throw for an hour that a clock change skips, while withTime is probably more lenient there; I take that as a bonus.

Letting the picker forbid early times with a minimum is tempting, but it cannot replace the check. Time moves on while the dialog is open: 14:45 is fine when it opens at 14:44 and past when it is confirmed at 14:46. The check after the picker returns has to exist anyway, and with the retry behind it, a late confirmation simply offers 15:00. Leaving the limit out keeps one rule in one place.

Tests should fix the clock and pin these cases. At 14:20, picking today with 09:00 held leaves scheduledTime alone and opens the picker at 14:30, and answering 18:00 stores today at 18:00. Cancelling and then using the time row changes the original date. At 23:50 a refused choice for today opens no picker. A hold with 15:00 held sends it at 14:55, but at 15:05 sends nothing and asks again. A recreation while a day is waiting should keep that day and still deliver the picked time.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a future date and time for a campaign and then schedule it with a
  * press-and-hold button. scheduledTime starts about an hour ahead and is kept across recreation.
- * The date and time picker callbacks update it, rejecting any past result with a snackbar. A
- * completed hold sends the campaign id and time to the view model. scheduleResourceView defines
- * the reactions: button progress, analytics and navigation on success, and a blocking dialog for
- * HTTP 403 errors.
+ * The date and time picker callbacks update it. A past result is refused with a snackbar, and the
+ * time picker then opens for the refused day if any time is left on it. A completed hold sends
+ * the campaign id and time to the view model, unless the time has passed in the meantime, which is
+ * refused in the same way. scheduleResourceView defines the reactions: button progress, analytics
+ * and navigation on success, and a blocking dialog for HTTP 403 errors.
  */
 package com.meltetec.android.mcm.ui.home.detail.campaign.schedule;
 
@@ -56,6 +57,12 @@
 public class OldCampaignScheduleFragment extends BaseFragment
         implements DatePickerDialog.OnDateSetListener,TimePickerDialog.OnTimeSetListener {
 
+    private static final String TIME_PICKER_TAG = "CampaignScheduleFragment.Tag.TimePicker";
+    /**
+     * Distance in minutes between the times that the time picker offers.
+     */
+    private static final int MINUTE_STEP = 15;
+
     public ScrollElevationToolbar toolbar;
     public TextView subtitleView;
     public LabeledItemView dateView;
@@ -70,6 +77,11 @@
      * overwrites this default.
      */
     @State DateTime scheduledTime = DateTime.now().plusHours(1).hourOfDay().roundHalfCeilingCopy();
+    /**
+     * The day of a refused choice, waiting for the time picker to supply a later time. Only its
+     * date matters. Null when no day is waiting; scheduledTime is untouched while one is.
+     */
+    @State DateTime pendingDay;
     @Inject FeatureNavigator featureNavigator;
     @Inject McmAnalytics mcmAnalytics;
 
@@ -118,26 +130,49 @@
     /**
      * DatePicker months are zero-based and Joda's are one-based, so picking March gives month 2,
      * which becomes 3 here. The chosen time of day is kept. If the result is already past,
-     * scheduledTime stays unchanged.
+     * scheduledTime stays unchanged and the user is asked for a later time on the picked day.
      */
     @Override public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-        DateTime candidate = scheduledTime.withDate(year, month+1, day);
+        updateScheduledTime(scheduledTime.withDate(year, month+1, day));
+    }
+
+    @Override public void onTimeSet(TimePickerDialog timePicker, int hour, int minute, int second) {
+        // A day waiting for its time takes precedence over the current date. Seconds and
+        // milliseconds are zeroed, and the picker's seconds argument is ignored.
+        DateTime day = pendingDay != null ? pendingDay : scheduledTime;
+        updateScheduledTime(day.withTime(hour, minute, 0, 0));
+    }
+
+    /**
+     * Stores and shows the candidate, or asks for a later time if it is already past.
+     */
+    private void updateScheduledTime(DateTime candidate) {
         if (candidate.isBeforeNow()) {
-            ViewExtensionsKt.themeAndMakeSnackbar(scrollView,R.string.schedule_past_error,Snackbar.LENGTH_SHORT).show();
+            askForLaterTime(candidate);
         } else {
+            pendingDay = null;
             scheduledTime = candidate;
             setTimeAndDateViews();
         }
     }
 
-    @Override public void onTimeSet(TimePickerDialog timePicker, int hour, int minute, int second) {
-        // The candidate keeps the current seconds and milliseconds, but the stored value zeroes
-        // them. The picker's seconds argument is ignored.
-        if (scheduledTime.withHourOfDay(hour).withMinuteOfHour(minute).isBeforeNow()) {
-            ViewExtensionsKt.themeAndMakeSnackbar(scrollView,R.string.schedule_past_error,Snackbar.LENGTH_SHORT).show();
+    /**
+     * Tells the user that the refused moment is past, then opens the time picker for the same day
+     * at the next selectable time. If that time falls on another day, nothing is left to pick and
+     * only the message is shown.
+     */
+    private void askForLaterTime(DateTime refused) {
+        ViewExtensionsKt.themeAndMakeSnackbar(scrollView,R.string.schedule_past_error,Snackbar.LENGTH_SHORT).show();
+
+        // Uses the zone of the refused moment so that both dates are comparable.
+        DateTime now = DateTime.now().withZone(refused.getZone());
+        DateTime nextSlot = now.withSecondOfMinute(0).withMillisOfSecond(0)
+                .plusMinutes(MINUTE_STEP - now.getMinuteOfHour() % MINUTE_STEP);
+        if (nextSlot.toLocalDate().equals(refused.toLocalDate())) {
+            pendingDay = refused;
+            showTimePicker(nextSlot.getHourOfDay(), nextSlot.getMinuteOfHour());
         } else {
-            scheduledTime = scheduledTime.withTime(hour, minute, 0, 0);
-            setTimeAndDateViews();
+            pendingDay = null;
         }
     }
 
@@ -151,11 +186,29 @@
         // The month is converted back to zero-based for the dialog. Each lambda reads
         // scheduledTime at click time, so the pickers open at the current selection.
         RxView.clicks(dateView).subscribe(o -> showDatePicker(scheduledTime.getYear(), scheduledTime.getMonthOfYear()-1, scheduledTime.getDayOfMonth()));
-        RxView.clicks(timeView).subscribe(o -> showTimePicker(scheduledTime.getHourOfDay(),scheduledTime.getMinuteOfHour()));
+        RxView.clicks(timeView).subscribe(o -> {
+            // Drops a day left over from a cancelled picker, so the displayed date is edited.
+            pendingDay = null;
+            showTimePicker(scheduledTime.getHourOfDay(),scheduledTime.getMinuteOfHour());
+        });
         setTimeAndDateViews();
-
-        // Sends whatever scheduledTime holds when the hold completes.
-        scheduleButton.pressHoldSucceeded().subscribe(o -> viewModel.scheduleCampaign(campaign.getId(), scheduledTime));
+        reattachTimePicker();
+
+        scheduleButton.pressHoldSucceeded().subscribe(o -> onScheduleHoldCompleted());
+    }
+
+    /**
+     * Sends whatever scheduledTime holds when the hold completes, unless it has passed since it
+     * was chosen.
+     */
+    private void onScheduleHoldCompleted() {
+        if (scheduledTime.isBeforeNow()) {
+            // No request starts, so the button has to be reset here.
+            scheduleButton.setProgress(false);
+            askForLaterTime(scheduledTime);
+        } else {
+            viewModel.scheduleCampaign(campaign.getId(), scheduledTime);
+        }
     }
 
 
@@ -168,8 +221,8 @@
 
     private void showDatePicker(int year, int month, int day) {
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
-        // Today stays selectable while earlier days are blocked. A past time on today is still
-        // caught in onDateSet.
+        // Today stays selectable while earlier days are blocked. If the current time of day has
+        // already passed today, onDateSet leads on to the time picker.
         dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000); // Min date is 1 sec before now
         dialog.show();
     }
@@ -177,8 +230,18 @@
     private void showTimePicker(int hour, int minute) {
         TimePickerDialog dialog = TimePickerDialog.newInstance(this, hour, minute, false);
         // Hours step by 1 and minutes by 15, so only minutes 0, 15, 30 and 45 can be picked.
-        dialog.setTimeInterval(1, 15);
-        dialog.show(getFragmentManager(), "CampaignScheduleFragment.Tag.TimePicker");
+        dialog.setTimeInterval(1, MINUTE_STEP);
+        dialog.show(getFragmentManager(), TIME_PICKER_TAG);
+    }
+
+    /**
+     * Makes a time picker that was open during recreation report to this instance.
+     */
+    private void reattachTimePicker() {
+        TimePickerDialog dialog = (TimePickerDialog) getFragmentManager().findFragmentByTag(TIME_PICKER_TAG);
+        if (dialog != null) {
+            dialog.setOnTimeSetListener(this);
+        }
     }
 
     @Override public boolean onBackPressed() {
